The intent extra key for the task list title is typed as the literal "_title" in several places: where the activity reads it, where the intent builder writes it, and in the public constant meant for other code. If one copy is changed or mistyped, the title is silently lost and the activity shows its default. The reading and writing sides should both use the single public definition, with the extra-reading logic kept just as simple. Behaviour should not change.

Today `injectExtras_` takes the bundle from `getIntent().getExtras()`, checks it for null, then checks `containsKey("_title")` in a nested `if` and copies `getString("_title")` into `_title`. The builder's `_title` method writes with `super.extra("_title", title)`. The class also declares `public static final String TITLE_EXTRA = "_title"`, and its Javadoc says this is the same key that `injectExtras_` reads and the builder writes. At the moment that is only true because four separate literals happen to match. Nothing ties them together, so a rename or typo on one side would compile cleanly and break the hand-off without any error.

The fix that the file itself suggests is to make the constant the one definition. `injectExtras_` should check and read `TITLE_EXTRA`, and the nested builder should pass `TITLE_EXTRA` to `extra`. `IntentBuilder_` is a static nested class, so it can use the outer static constant directly. I keep the builder method's name `_title` because it is the public fluent call that code building intents relies on. In the same place I fold the two nested `if` statements into one short-circuit condition, `extras_ != null && extras_.containsKey(TITLE_EXTRA)`. This reads as one rule and keeps the null guard first, so `containsKey` is never called on a missing bundle. I considered also moving the posting of the six `UiThreadExecutor.runTask` calls into a helper, but that is a separate concern, and this change is about the extra key only.

The edge cases stay exactly as they are. An intent with no extras, or with extras that lack the key, leaves `_title` at its current value, which matches the existing comment, so that comment stays true. If the key is present with a null value, `_title` still becomes null, as it does now. `setIntent` still calls `injectExtras_`, so it picks up the same logic. The constant's value does not change, so intents built elsewhere with the literal string, or saved and restored intents, still resolve. The builder's Javadoc mentions the literal, so I reword it to point at `TITLE_EXTRA`. The Javadoc on the constant stays accurate and becomes a real guarantee.

For example, an intent built with `intent(ctx)._title("Party tasks")` carries "_title" → "Party tasks". Under the present lines `_title` becomes "Party tasks", and under the new lines it is also "Party tasks". An intent with no extras gives a null bundle, so both versions skip the assignment and `_title` keeps its default. The home adapter opens this activity through `openActivity` with just the class, and the existing test starts it with null extras. Both take the no-extras path and see no difference.

A test worth pinning would build the intent through `_title`, start the activity, and check that `_title` matches. A second case would put a value under `TITLE_EXTRA` by hand and check it is read. Together these show that the writer and reader agree through the constant.

@@ -116,10 +116,8 @@
     private void injectExtras_() {
         // When there are no extras, or the key is absent, _title keeps its current value.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("_title")) {
-                _title = extras_.getString("_title");
-            }
+        if ((extras_!= null)&&extras_.containsKey(TITLE_EXTRA)) {
+            _title = extras_.getString(TITLE_EXTRA);
         }
     }
 
@@ -260,10 +258,10 @@
         }
 
         /**
-         * Stores the title under "_title", where injectExtras_ reads it when the activity starts.
+         * Stores the title under TITLE_EXTRA, where injectExtras_ reads it when the activity starts.
          */
         public cn.brilelix.partybuild.ui.tasklist.activity.TaskListActivity_.IntentBuilder_ _title(String title) {
-            return super.extra("_title", title);
+            return super.extra(TITLE_EXTRA, title);
         }
 
     }
